When several trade calls are in flight as the token expires, one call's refresh can get the others punished. A call sent with the old token that fails just after the refresh signs the user out, although a valid token was just stored. Other timings trigger a needless second refresh, or replay a rejected call over and over without refreshing. Each call should be judged by the token it was sent with. If a newer token exists, replay it; otherwise refresh; sign out only when that same call is rejected again on the newest token. Refresh failures and all other errors should behave as today.

The weak point is how an expiry error is interpreted. onTokenError decides between signing out, refreshing and replaying from three static values: expiredRetryCount, tokenRefreshed and lastRefreshTime. None of them says anything about the call that failed. They describe what the whole process did recently, and the code guesses from that whether this particular error concerns the old token or the new one.

The guess goes wrong in the most ordinary case, two calls in flight when the token runs out. Say A and B are both sent with the expired token. A fails at 0 ms, the refresh succeeds at 400 ms, and the success handler raises the shared counter to 1. B's error arrives at 500 ms, before any proxied stream has emitted an item. The condition sees a counter of 1 and a TokenOverDateException, so it clears the broker token and signs the user out. The token it throws away is the one saved 100 ms earlier, and B never tried it.

The time window has its own trouble. lastRefreshTime is written when an expiry error arrives, not when a refresh completes. If A fails at 0 ms, the refresh takes 4000 ms, A's replay emits an item and clears the counter, and B fails at 4200 ms, then the difference is 4200, which is above 3000. tokenRefreshed is cleared and a second request goes out, although the token is only 200 ms old.

The opposite error is worse. Suppose tokenRefreshed is true, the counter is 0 because some stream emitted an item, and the last expiry was 1000 ms ago. A call sent with the newest token is now rejected. The flag stays set, refreshToken answers with an immediate true, and the call is replayed. Nothing raises the counter on that path, and every new error moves lastRefreshTime forward, so as long as rejections come back within 3000 ms the call is replayed again and again, with neither a refresh nor a sign-out to end it.

All three have the same cause, so I want one fact that settles them: which token the failed call was sent with. I do not need the token itself. A process-wide generation number that goes up whenever a new token is in place is enough, provided each call notes the number just before it is invoked. If the number has moved by the time the error comes back, the error concerns an older token and a replay is the right answer. If it has not moved, the newest token was rejected and only a refresh can help.

I considered tuning what exists, for instance stamping lastRefreshTime on success or widening the window. That only moves the boundary: a slow call can always outlast a window, and a short-lived token can always expire inside one. I also considered comparing token strings, but that would tie this class to how the token is read back, and a counter answers the same question.

The sign-out threshold has to move from the process to the call. I keep the rule as it is for a lone call: expire, refresh, replay, and on a second expiry sign out. The count of replays now belongs to the call, and the sign-out also requires that the call was sent with the current generation. A replayed call that is overtaken by yet another refresh therefore gets the newer token instead of ending the session. This cannot run forever, because each additional replay needs the generation to have moved. An emitted item resets the call's count, as it resets the shared counter today.

That state should not sit on the proxy object. The invocation handler builds a new TradeTokenProxy for every call, but the Observable it returns can be subscribed more than once, and two subscriptions would then overwrite each other's generation. Wrapping the chain in Observable.defer gives each subscription its own CallState. Within a subscription, the invocation, the error and the replay follow one another, so the fields can be plain.

The order of reads and writes matters. The success handler saves the token first and raises the generation afterwards, and invokeOriginal reads the generation before it invokes the method. A call that notes the new number is therefore sure to find the new token saved. The other interleaving, noting the old number but picking up the new token, costs at most one extra replay if that call fails, which is harmless.

The generation has to be readable without the class lock. A refresh holds that lock while it waits for its answer, so taking it in invokeOriginal would stall every new call, and taking it in setTokenRefreshed would be worse, since the success handler calls that method while the lock holder waits for it. An AtomicLong avoids both. The decision to refresh or replay still happens under the lock: a private overload of refreshToken clears tokenRefreshed if the failed call carried the newest token, then hands over to the public method, which can re-enter the same monitor.

I keep tokenRefreshed as a second condition next to the generation. When a refresh fails, the flag stays false, so a call that was waiting does not take an old increase of the generation as a reason to replay; it sends its own request, as it does at present. Sharing one failure among all waiting calls might be worthwhile, but it would change what callers receive, so I leave it out.

The static members are public, and other files may probably read or set them, so none goes away. expiredRetryCount is still raised and cleared at the same moments, and lastRefreshTime still records the latest refreshable expiry; they just stop deciding anything. setTokenRefreshed(true) is the natural place to advance the generation, because anyone calling it is announcing a new token. Code that assigned the field directly would bypass that, which still has to be checked. The sign-out log message keeps its wording but reports the call's own replay count, since that is now the number behind the decision.

Replaying the first example, B carries generation 0 while the current one is 1, and its replay count is 0. It does not qualify for sign-out, the overload leaves the flag set, and B is replayed with the saved token. In the 4200 ms case the same comparison gives a replay and no second request. In the looping case the call carries generation 1 and the current one is 1, so the flag is cleared, a request is sent, and the generation becomes 2. If the replay is rejected as well, the count is 1, the generations match, and the user is signed out once.

Tests should pin these down with a target that fails on demand. A late expiry from a call sent before a refresh must lead to one replay, no second request and no sign-out, whatever the delay. Two consecutive expiries of one call around a successful refresh must still sign out and deliver the TokenOverDateException. A rejection of the newest token right after some other stream emitted must send a refresh rather than replay at once. TokenIllegalException must still sign out on first sight, an unrelated error must pass through untouched, and two subscriptions to one returned Observable must keep separate counts.

@@ -3,9 +3,11 @@
  * handled by refreshing the token and replaying the call. createProxyObservable invokes the method
  * on the IO scheduler. retryWhen sends each error to onTokenError, which signs the user out,
  * refreshes through refreshToken, or passes the error on. Refreshes are serialized on the
- * GatewayInvocationHandler class lock and share static state across proxies: expiredRetryCount,
- * tokenRefreshed and lastRefreshTime. TokenLogger buffers progress messages and sends them as
- * context with each debug or error report.
+ * GatewayInvocationHandler class lock. Every new token raises the shared tokenGeneration, and each
+ * subscription notes in its CallState the generation its call was sent with. An expired call that
+ * was sent with an older generation is replayed at once; one sent with the newest generation
+ * needs a refresh, or a sign-out if it had already been replayed. TokenLogger buffers progress
+ * messages and sends them as context with each debug or error report.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 交易token过期处理
@@ -45,15 +48,26 @@
     public final Object[] args;
     /**
      * Shared by all proxies. It is raised by each successful refresh and cleared after any proxied
-     * stream emits an item.
+     * stream emits an item or a token error signs the user out. It is informative only: the
+     * sign-out decision uses the replay count of the single call, see CallState.
      */
     public static final AtomicInteger expiredRetryCount = new AtomicInteger();
+    /**
+     * Time of the latest token expiry that was answered with a refresh or a replay. It is
+     * informative only and does not decide whether a token is fresh.
+     */
     public static long lastRefreshTime;
     /**
-     * Set after a successful refresh; while set, refreshToken skips the network and lets the
-     * caller retry at once.
+     * Set after a successful refresh and cleared when a call sent with the newest token expires;
+     * while set, refreshToken skips the network and lets the caller retry at once.
      */
     public static boolean tokenRefreshed;
+    /**
+     * Number of the token now in use, raised by setTokenRefreshed(true) once a new token is saved.
+     * It is atomic rather than guarded by the class lock, because calls read it while a refresh
+     * holds that lock.
+     */
+    private static final AtomicLong tokenGeneration = new AtomicLong();
     /**
      * Per proxy; written by the refresh failure path and read, then cleared, by
      * replayAfterRefresh.
@@ -66,18 +80,25 @@
     }
 
     public Object createProxyObservable() {
+        // defer gives every subscription its own CallState, so subscribing twice to the returned
+        // Observable does not mix up the generations and replay counts of the two calls.
+        return Observable.defer(() -> proxyCall(new CallState()));
+    }
+
+    private Observable<Object> proxyCall(CallState call) {
         // retryWhen resubscribes, re-invoking the method, each time handleRetry's stream emits,
-        // and ends the stream when it emits an error.
+        // and ends the stream when it emits an error. The CallState outlives these replays.
         return Observable.just(true)
                 .observeOn(Schedulers.io())
-                .flatMap(unused -> invokeOriginal(unused))
-                .retryWhen(throwableObservable -> handleRetry((Observable) throwableObservable))
+                .flatMap(unused -> invokeOriginal(unused, call))
+                .retryWhen(throwableObservable -> handleRetry((Observable) throwableObservable, call))
                 .doAfterNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         TokenLogger.info(TAG, getMethod(TradeTokenProxy.this).getName() + " doAfterNext");
-                        // Clearing the shared counter after every emitted item means any
-                        // successful proxied call resets the sign-out threshold for all proxies.
+                        // An emitted item proves the token was accepted, so a later expiry of
+                        // this call earns a new refresh. Other calls keep their own counts.
+                        call.replays = 0;
                         TradeTokenProxy.this.getRetryCounter().set(0);
                     }
                 });
@@ -85,9 +106,28 @@
     }
 
 
+    /**
+     * Gets a newer token than the one an expired call was sent with. If such a token is already
+     * in place the caller may replay at once, otherwise a refresh is requested.
+     */
+    private Observable<?> refreshToken(String methodName, long sentGeneration) {
+        // The comparison is made under the lock, after any running refresh has finished, so calls
+        // that expired together with the same token share the refresh sent by the first of them.
+        synchronized (GatewayInvocationHandler.class) {
+            if (tokenGeneration.get() == sentGeneration) {
+                // The newest token itself was rejected, however recent it is.
+                tokenRefreshed = false;
+            }
+            // If the last refresh failed, tokenRefreshed is still false here and a new request is
+            // sent even though the generation may have moved earlier.
+            return refreshToken(methodName);
+        }
+    }
+
     public final Observable<?> refreshToken(String methodName) {
         // Holding the class lock means a proxy that waits here during another refresh finds
-        // tokenRefreshed set when it enters, and retries without sending its own request.
+        // tokenRefreshed set when it enters, and retries without sending its own request. The
+        // lock is reentrant, so the overload above can call this method while holding it.
         synchronized (GatewayInvocationHandler.class) {
             if (tokenRefreshed) {
                 TokenLogger.info(TAG, methodName + "  token已更新");
@@ -105,6 +145,8 @@
                             .putLong("sp_trade_token_refresh_today_date_time", result.getExpireTime());
                     TradeTokenManager.saveTradeToken(AccountManager.INSTANCE.getRealAccount(), result.getToken());
                     TokenLogger.debug(TAG, methodName + " 请求成功返回 expireTime:" + result.getExpireTime());
+                    // Raises the generation, and must therefore follow saveTradeToken: a call that
+                    // notes the new generation has to find the new token.
                     TradeTokenProxy.setTokenRefreshed(true);
                     getRetryCounter().incrementAndGet();
                     // Counted down last, so the saved token, flag and counter are in place before
@@ -161,42 +203,44 @@
 ///////////////////////////////////////////////////////////////////////////
 // inner functions
 ///////////////////////////////////////////////////////////////////////////
-    private ObservableSource invokeOriginal(Object unused) throws Exception {
+    private ObservableSource invokeOriginal(Object unused, CallState call) throws Exception {
+        // Noted before the method is invoked. If a new token is saved in between, the call counts
+        // as sent with the older one, which costs at most one extra replay.
+        call.sentGeneration = tokenGeneration.get();
         // The method must return an Observable. An exception thrown by the call itself reaches
         // retryWhen wrapped in InvocationTargetException, so it is not treated as a token error.
         return (Observable) method.invoke(target, args);
     }
 
-    private ObservableSource onTokenError(Throwable throwable) throws Exception {
-        // The first TokenOverDateException, with the counter at 0, refreshes, and success raises
-        // the counter to 1. If the replayed call then fails the same way, this branch resets the
-        // counter, clears the token, signs out and fails. TokenIllegalException signs out at once.
-        if ((expiredRetryCount.get() >= 1 && throwable instanceof TokenOverDateException)
+    private ObservableSource onTokenError(Throwable throwable, CallState call) throws Exception {
+        // The first TokenOverDateException of a call leads to a replay with a newer token. If the
+        // replayed call expires again although it carried the newest token, this branch clears the
+        // token, signs out and fails. A refresh made for another call never leads here by itself.
+        // TokenIllegalException signs out at once.
+        if ((throwable instanceof TokenOverDateException && call.isNewestTokenRejectedAgain())
                 || throwable instanceof TokenIllegalException) {
-            TokenLogger.info(TAG, method.getName() + "  token异常,跳转登录 token过期请求次数:" + expiredRetryCount.get());
+            TokenLogger.info(TAG, method.getName() + "  token异常,跳转登录 token过期请求次数:" + call.replays);
             expiredRetryCount.set(0);
             TradeTokenManager.clearBrokerAuthToken(AccountManager.INSTANCE.getRealAccount());
             AccountUtils.INSTANCE.tradeSignOut();
             return Observable.error(throwable);
         } else if (throwable instanceof TokenOverDateException) {
-            long now = System.currentTimeMillis();
-            // A refresh counts as fresh only if tokenRefreshed is set and the previous token error
-            // was at most 3000 ms ago; lastRefreshTime is updated on every such error, not on
-            // success. Errors at 0 and 2000 ms share one refresh, but one at 6000 ms triggers a
-            // new request.
-            if (!tokenRefreshed || now - lastRefreshTime > 3000) {
-                tokenRefreshed = false;
-            }
-            lastRefreshTime = now;
+            lastRefreshTime = System.currentTimeMillis();
+            // Counted before the refresh; if the refresh fails the stream ends and the count no
+            // longer matters.
+            call.replays++;
             TokenLogger.info(TAG, method.getName() + " 等待刷新");
-            return refreshToken(method.getName());
+            // Whether a refresh is needed depends on the token this call was sent with, not on
+            // how much time has passed since the last one.
+            return refreshToken(method.getName(), call.sentGeneration);
         }
         // Any other error ends the stream unchanged.
         return Observable.error(throwable);
     }
 
-    private ObservableSource handleRetry(Observable throwableObservable) throws Exception {
-        return throwableObservable.flatMap((Function<Throwable, ObservableSource>) this::onTokenError);
+    private ObservableSource handleRetry(Observable throwableObservable, CallState call) throws Exception {
+        return throwableObservable.flatMap(
+                (Function<Throwable, ObservableSource>) throwable -> onTokenError(throwable, call));
     }
 
     public static AtomicInteger getRetryCounter() {
@@ -208,12 +252,42 @@
     }
 
     public static boolean setTokenRefreshed(boolean tokenRefreshed) {
+        // Announcing a new token starts a new generation, so calls sent before it are replayed.
+        // This must not take the class lock: the refresh callback runs while the lock is held by
+        // the thread that waits for it.
+        if (tokenRefreshed) {
+            tokenGeneration.incrementAndGet();
+        }
         return TradeTokenProxy.tokenRefreshed = tokenRefreshed;
     }
 
     public static Throwable setLastError(TradeTokenProxy tradeTokenProxy, Throwable throwable) {
         return tradeTokenProxy.lastError = throwable;
     }
+
+    /**
+     * What one subscription knows about its own call. The invocation, its error and the replay
+     * follow one another within the stream, so the fields need no synchronization.
+     */
+    private static class CallState {
+        /**
+         * Value of tokenGeneration just before the call was last invoked.
+         */
+        long sentGeneration;
+        /**
+         * Replays caused by an expired token since the stream last emitted an item.
+         */
+        int replays;
+
+        /**
+         * True if the call has been replayed already and no newer token has appeared since it was
+         * last sent, so another refresh cannot be expected to help.
+         */
+        boolean isNewestTokenRejectedAgain() {
+            return replays >= 1 && sentGeneration == tokenGeneration.get();
+        }
+    }
+
     /**
      * Collects info messages in a shared list and attaches them, one per line, as context when a
      * debug or error message is reported to ELK; the list grows until one of those two calls
